The related contacts screen can only be opened as an editable one. Every agent card and every partner in the list reacts to a tap, either by opening a selection screen or by offering to unlink the contact. A host that only wants to show who is involved in a loan has no way to prevent that. Let the host ask for a read-only screen when it creates the fragment. Contacts should look the same and pull to refresh should keep working, but taps on cards and partners should do nothing. Existing callers must keep the editable screen without changes.

The screen currently has one mode. In onViewCreated the adapter's clicks are always subscribed, and each tapped partner goes to selectOtherPartner. The seller card always gets a click listener: onSellerUnlinkClick when an agent is bound, and openSellerAgentSelect when the card is empty. The buyer card follows the same pattern with onBuyerUnlinkClick and openBuyerAgentSelect. That makes five tap paths, and none of them has a condition the host can influence.

The cause is in newInstance as well as in the listeners. It accepts only a ContactSource and a loan guid, and the Bundle it fills holds only SOURCE_TYPE and LOAN_GUID. A host that wants to display contacts without inviting changes has nothing to pass, so it gets a screen where one tap on a filled card leads to the unlink path. I want the choice to be made where the fragment is created, because that is where the host already describes what it wants to see.

I carry the choice in the arguments Bundle and do not expose a settable property. The platform restores a fragment's arguments when it recreates the fragment, for example after a rotation, whereas a property set by the host would fall back to its initial value. If that happened, a read-only screen would silently become editable again. SOURCE_TYPE and LOAN_GUID already travel this way, so a READ_ONLY key beside them follows the existing style.

The new readOnly parameter of newInstance comes last and defaults to false. RelatedContactsPagerAdapter calls newInstance with a source and a loan guid, and that call compiles as it stands and still produces the editable screen. The fragment reads the flag through a small property whose getter looks into arguments and returns false when there are none. Since the value is read on demand, there is no initialisation order to get right between onCreateView, onViewCreated and the later binds.

One name needs care. Inside newInstance the Bundle is built within an apply block on the new fragment, and the fragment now has a readOnly property with the same name as the parameter. Kotlin resolves a function parameter before a member of an implicit receiver, so putBoolean stores the parameter. If it resolved the other way, the getter would run on a fragment without arguments and always store false, so this is worth knowing when reading the line.

For the cards I add one helper, bindCardClick, which takes the card view and the action. All four card listeners go through it. The alternative is an if around each listener inside bindSellerAgent and bindBuyerAgent, but that repeats the same decision four times, and a later change could easily miss one branch. With the helper, each branch still names its own action and the mode is decided in one place.

Another possibility is to return early from the action functions, such as onSellerUnlinkClick and openSellerAgentSelect. That would stop the navigation, but the card would stay clickable. It would probably still show press feedback, and accessibility services would still announce it as something that can be activated. A card that looks tappable and does nothing seems broken, so I prefer to make the view itself inert.

Making it inert has a trap. View.setOnClickListener turns the view clickable even when the listener is null, so clearing the listener alone is not enough. The helper therefore calls setOnClickListener(null) first and sets isClickable to false afterwards. Reversing these two calls would leave the card clickable, so I put a short comment next to them.

For the list I simply do not subscribe to adapter.getClicks() in read-only mode. The subscription exists only to call selectOtherPartner, so without it a tapped partner leads nowhere, and there is no disposable to track. The rows themselves belong to ItemDiffAdapter, and they may still show their own touch feedback. Changing that would mean changing the adapter, which probably serves other screens too, so I leave it alone.

Take a fragment created with ContactSource.PARTNERS and the guid "loan-1", where no seller agent is bound. Today the card shows sellerAgentEmptyTitle, and a tap calls openSellerAgentSelect. A two-argument call gives the same result afterwards, because READ_ONLY is stored as false and bindCardClick installs the action. With true as the third argument, the card shows the same title, icon and avatar, but it has no listener and isClickable is false.

Now take a buyer agent with a non-null id whose fullName is "Test Agent". Today the card shows that name, and a tap calls onBuyerUnlinkClick with the agent. In read-only mode the name, the avatar and the linked or unlinked icon are bound exactly as before, but the tap has no effect. If a reload changes the card from filled to empty or back, the other branch also goes through bindCardClick, so the card stays inert in both states.

Reloading is a read, so it stays available. The refresh listener that calls loadContacts sits outside the new condition, and a read-only screen can still pick up changes made elsewhere. REQUEST_CODE keeps its value and its meaning, although in read-only mode this fragment no longer has a tap that launches a selection screen. I also leave the texts of the empty cards as they are. Whether sellerAgentEmptyTitle and buyerAgentEmptyTitle read well on a screen that offers no selection still has to be checked against the string resources.

This option controls the screen and is not a permission check. It removes the ways to start a change from this fragment, and it says nothing about whether the user may change the loan elsewhere. The file header describes what taps do and which arguments newInstance stores, so both statements need to mention the new mode. The same applies to the comment in the seller card about the listener being replaced on each bind.

A test should first pin down the default: newInstance with two arguments yields a fragment whose empty and filled cards are clickable and whose partner taps open the selection screen. A second test should create the fragment with readOnly set to true and check that isClickable is false on both cards, once with agents bound and once without, and that a click emitted by the adapter starts no activity. A third should recreate the read-only fragment and repeat the card check, since surviving recreation is the reason the flag is stored in the arguments. It is also worth checking that pull to refresh still requests the loan in read-only mode.

@@ -1,12 +1,13 @@
 /*
  * Shows the related contacts of one loan: a seller agent card, a buyer agent card and a list of
  * other partners, all fed from a LoanViewModel shared with the host activity. newInstance stores
- * the contact source name and the loan guid as arguments. onCreateView inflates a layout only for
- * the PARTNERS source, and loadContacts then asks the view model to load the loan and observes
- * four LiveData streams that bind the two cards, the list and the loading state. An empty card
- * opens agent selection, a filled card opens the unlink bottom sheet, and a list item opens
- * partner selection. Results from these screens come back through onActivityResult and start a new
- * load.
+ * the contact source name, the loan guid and the read-only flag as arguments. onCreateView inflates
+ * a layout only for the PARTNERS source, and loadContacts then asks the view model to load the loan
+ * and observes four LiveData streams that bind the two cards, the list and the loading state. An
+ * empty card opens agent selection, a filled card opens the unlink bottom sheet, and a list item
+ * opens partner selection. Results from these screens come back through onActivityResult and start
+ * a new load. In read-only mode the cards and the list show the same contents but taps on them do
+ * nothing, while pull to refresh still works.
  */
 package com.ralmetia.loans.client.fragments
 
@@ -46,6 +47,13 @@
      */
     private lateinit var source: ContactSource
     /**
+     * True when the host asked for a screen that only shows the contacts. It is kept in the
+     * arguments, so it survives recreation of the fragment; without arguments the screen is
+     * editable.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(READ_ONLY) ?: false
+    /**
      * Stays null for every source except PARTNERS, and then each binding?.let block below does
      * nothing.
      */
@@ -91,11 +99,14 @@
                 val adapter = ItemDiffAdapter(context)
                 recyclerView.adapter = adapter
 
-                // The click subscription is handed to trackDisposable; each tapped partner opens
-                // the other-partner selection screen.
-                trackDisposable(adapter.getClicks().subscribe { partner ->
-                    selectOtherPartner(partner)
-                })
+                // A read-only list has nothing to open, so its clicks are not subscribed at all.
+                if (!readOnly) {
+                    // The click subscription is handed to trackDisposable; each tapped partner
+                    // opens the other-partner selection screen.
+                    trackDisposable(adapter.getClicks().subscribe { partner ->
+                        selectOtherPartner(partner)
+                    })
+                }
 
                 // Pull to refresh repeats the full load, including the request to the view model.
                 swipeRefresh.setOnRefreshListener { loadContacts() }
@@ -215,17 +226,19 @@
                         relatedContactPartner.profileImgUrl.orEmpty(),
                         relatedContactPartner.firstName to relatedContactPartner.lastName
                     )
-                    // The click listener is replaced on each bind, so a card that gets filled
-                    // stops opening agent selection and starts opening the unlink sheet.
-                    it.root.setOnClickListener { view -> onSellerUnlinkClick(relatedContactPartner, view) }
+                    // The click action is replaced on each bind, so an editable card that gets
+                    // filled stops opening agent selection and starts opening the unlink sheet.
+                    bindCardClick(it.root) { view ->
+                        onSellerUnlinkClick(relatedContactPartner, view)
+                    }
                     relatedContactPartner.fullName
                 } else {
                     it.subtitleText.hide()
                     it.cardBackground.setBackgroundColor(ResourcesCompat.getColor(resources, Colors.defaultCardBackground, null))
                     it.iconImage.setImageDrawable(ResourcesCompat.getDrawable(resources, Drawables.emptyIcon, null))
                     it.avatar.setIconState(Drawables.emptyAvatarIcon)
-                    // An empty card opens seller agent selection instead.
-                    it.root.setOnClickListener { view -> openSellerAgentSelect(view) }
+                    // An empty card opens seller agent selection instead, unless it is read-only.
+                    bindCardClick(it.root) { view -> openSellerAgentSelect(view) }
                     getString(Strings.sellerAgentEmptyTitle)
                 }
         }
@@ -275,16 +288,33 @@
                     it.iconImage.setImageDrawable(ResourcesCompat.getDrawable(resources, Drawables.unlinkedIcon, null))
                 }
                 it.avatar.setUserInfoState(relatedContactPartner.profileImgUrl.orEmpty(), relatedContactPartner.firstName to relatedContactPartner.lastName)
-                it.root.setOnClickListener{ view ->onBuyerUnlinkClick(relatedContactPartner, view) }
+                bindCardClick(it.root) { view ->
+                    onBuyerUnlinkClick(relatedContactPartner, view)
+                }
                 relatedContactPartner.fullName
             } else {
                 it.subtitleText.hide()
                 it.cardBackground.setBackgroundColor(ResourcesCompat.getColor(resources, Colors.defaultCardBackground, null))
                 it.iconImage.setImageDrawable(ResourcesCompat.getDrawable(resources, Drawables.emptyIcon, null))
                 it.avatar.setIconState(Drawables.emptyAvatarIcon)
-                it.root.setOnClickListener{view ->openBuyerAgentSelect(view)}
+                bindCardClick(it.root) { view -> openBuyerAgentSelect(view) }
                 getString(Strings.buyerAgentEmptyTitle)
             }
+        }
+    }
+
+    /**
+     * Runs onClick when the card is tapped. In read-only mode the card gets no action and is not
+     * clickable, so it does not look like something that can be tapped.
+     */
+    private fun bindCardClick(card: View, onClick: (View) -> Unit) {
+        if (readOnly) {
+            // setOnClickListener makes a view clickable even for a null listener, so isClickable
+            // has to be reset after it.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        } else {
+            card.setOnClickListener(onClick)
         }
     }
 
@@ -348,14 +378,24 @@
         // Any result from the launched selection screens triggers a reload
         private const val REQUEST_CODE = 1221
 
+        // Argument key only; it is not passed on to the launched screens
+        private const val READ_ONLY = "READ_ONLY"
+
         /**
-         * loanGuid may be null; the fragment then loads with an empty guid.
+         * loanGuid may be null; the fragment then loads with an empty guid. With readOnly set, the
+         * contacts are shown and can be refreshed, but taps on the cards and on the list neither
+         * select nor unlink anyone.
          */
-        fun newInstance(contactsSource: ContactSource, loanGuid: String?): RelatedContactsFragment {
+        fun newInstance(
+            contactsSource: ContactSource,
+            loanGuid: String?,
+            readOnly: Boolean = false
+        ): RelatedContactsFragment {
             return RelatedContactsFragment().apply {
                 arguments = Bundle().apply {
                     putString(SOURCE_TYPE, contactsSource.name)
                     putString(LOAN_GUID, loanGuid)
+                    putBoolean(READ_ONLY, readOnly)
                 }
             }
         }
